The settings screen tests cover only the happy path of each action. The cache size is checked against a single file, so nothing shows that several files are added up and all removed. Logout is checked only by confirming; backing out of the confirm dialog is never tested, even though it must leave the account signed in. The confirm click is never checked to have found its button. Nothing checks that the logout entry disappears once the user has logged out. The suite should cover these cases so that regressions in clearing or logout show up.

Each test in this class drives the settings screen once down its most obvious path. showsVersionAndClearsCache writes one 2048-byte file named story.json into data_cache, expects the size label to read 2.00KB, clicks clearCacheRoot and waits for 0.00B and an empty folder. logOutAfterConfirming signs in through the auth screen, clicks exitLoginTv, presses 确定 in the latest dialog and then checks the cache: auth info gone, a new uid, that uid stored as the token, and MainActivity restarted with type 2.

Several things the screen must get right are left open. A single file cannot tell a size sum apart from "the size of the last file seen" or "the size of story.json". The same goes for clearing: with one file, a clear that deletes only one entry or only a known name would still leave the folder empty. A second test with several files of different sizes closes that gap. The first test already tells me the folder starts empty after AppHost.launch("setting"), because 2048 bytes alone produce exactly 2.00KB. So I can predict the label for any set of files I write. With files of 1024, 512 and 1536 bytes the total is 3072. By the same division the first test documents, 3072 / 1024, the label should read 3.00KB. Under the present tests that case simply does not exist. Under the new test it must read 3.00KB, then 0.00B, with cache.list().length equal to 0.

Writing several files with the try-with-resources block copied three times would be noisy. So I want a small private static helper that creates a file of a given size in a directory and returns it. The first test then uses it for its one file, and its comment about the 2048-byte file stays true. The helper sits next to text(), keeps the file's javadoc style, and uses only File and FileOutputStream, which are already imported. It throws Exception like the tests do, so no handling changes.

The second gap is the cancel path of logout. The dialog is the only thing between a stray tap on exitLoginTv and a wiped session. Yet no test shows that dismissing it without confirming leaves everything alone. I plan a test that signs in the same way as the logout test, keeps the token as account, opens the screen, clicks exitLoginTv and takes ShadowDialog.getLatestDialog(). It then asserts the dialog is showing and calls dialog.cancel(). Dialog.cancel() dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the app builds it. After settling, the test checks that the dialog is no longer showing, that the screen is not finishing, that getAuthInfo() is still non-null, that getToken() still equals account, that no activity was started, and that exitLoginTv is still visible.

Checking for a non-null auth info needs assertNotNull, which the static imports do not include yet. So it joins them in alphabetical order between assertNotEquals and assertNull. For "no activity was started" I use shadowOf(setting).getNextStartedActivity() and assertNull. The logout test already uses the same call to read the restart intent, so a null result is the natural way to say nothing was launched.

A third, quieter weakness sits in the confirm step itself. click() returns the result of performClick on a matching TextView, but the logout test throws that result away. If the button text ever changed, the click would silently do nothing. The test would then fail later in waitUntil, far from the cause. Wrapping the call in assertTrue makes a missing 确定 fail at the line that looks for it. This sharpens an existing check and loosens nothing.

The same reasoning gives the cancel test a cheap check on the helper's other branch. Calling click() on the dialog's decor view with a label that no view shows must return false. The dialog must still be showing afterwards, because nothing was clicked. This pins down the "no match returns false" rule that the comment inside click() states. It also guarantees the helper cannot stumble onto the confirm button by accident.

The last gap is what the user sees after logging out. The first test shows that without a sign-in exitLoginTv is GONE, and the logout test shows that with one it is VISIBLE. Nothing ties the two together across a logout. After the existing assertions I plan to open a fresh SettingActivity from main.get() through AppHost.open with R.id.nav_about_setting, exactly as the test opened the first one, and assert that its exitLoginTv is GONE. By then getAuthInfo() is null, which is the state the first test runs in. So GONE is the expected value and not a guess about new behaviour. The restart intent has already been read by getNextStartedActivity(), so AppHost.open probably sees only the intent for the new settings screen. Whether it reads started activities that way still has to be checked when the test runs.

I considered splitting the reopen check into its own test, but it would repeat the whole sign-in and logout sequence only to end in one assertion. Appending it to logOutAfterConfirming keeps the flow readable: confirm, state cleared, screen gone, entry gone. For the cancel case a separate test is right, because its setup diverges right after the dialog appears and its assertions are the opposite of the logout ones.

I also considered pressing a cancel button by its text with click(). But the only button text this class shows is 确定, and I would be inventing a label. Using dialog.cancel() avoids that and models the user backing out, which is the case that matters. I also left the update check and the About screen alone, since their gaps are not what this work is about.

The header comment lists what the class tests and how logout is judged. With the new cases it would be incomplete, so it has to say that the size is checked over one or several files, that cancelling the dialog is covered and keeps the account, and that a reopened screen no longer offers logout. The comment inside the first test about the 2048-byte file stays accurate because the helper writes exactly that.

Taken together, the suite now pins down several things. The label is a sum over all files in data_cache, shown with two decimals and a KB unit. Clearing empties the folder no matter how many files it holds. The 确定 button is actually found and clicked. Cancelling the confirm dialog changes neither the token, the auth info, the screen nor the activity stack. After logout a freshly opened settings screen hides exitLoginTv. None of the existing assertions change meaning, and every call in the new lines is either already used in this class or a standard Dialog or JUnit method.

@@ -1,8 +1,9 @@
 /*
- * Tests SettingActivity: the version label, the cache size and clearing it, the update check, the
- * About screen and logout after the confirm dialog. Logout is checked through the cache: the auth
- * info is cleared and a fresh device user and token replace the signed-in ones. click() finds a
- * dialog button by its text.
+ * Tests SettingActivity: the version label, the cache size over one or several files and clearing
+ * it, the update check, the About screen, logout after the confirm dialog and cancelling that
+ * dialog. Logout is checked through the cache: the auth info is cleared and a fresh device user and
+ * token replace the signed-in ones, and a reopened screen no longer offers logout. Cancelling keeps
+ * the signed-in account. click() finds a dialog button by its text.
  */
 package com.valsanor.touchread.activity;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Writes a file of the given size, all zero bytes, into dir and returns it. */
+    private static File writeCacheFile(File dir, String name, int bytes) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     /** The version label: its prefix and the version name, apart. */
     private static final String VERSION = "当前版本 1.0.4";
 
@@ -53,9 +64,7 @@
         // A 2048-byte file is written into data_cache, so the size label reads 2.00KB (2048 /
         // 1024) before clearing.
         File cache = FileUtils.getDiskCacheDir(main.get(), "data_cache");
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "story.json"))) {
-            out.write(new byte[2048]);
-        }
+        writeCacheFile(cache, "story.json", 2048);
         final SettingActivity setting = AppHost.open(main.get(), R.id.nav_about_setting, SettingActivity.class);
         assertEquals(VERSION, setting.mVersionCodeTv.getText().toString());
         assertEquals("2.00KB", setting.mCacheSizeTv.getText().toString());
@@ -64,6 +73,25 @@
         setting.clearCacheRoot.performClick();
         // Clearing completes after a delay, so the test settles and then polls until the label
         // reads 0.00B and the folder is empty.
+        AppHost.settle(700);
+        AppHost.waitUntil(() -> "0.00B".equals(setting.mCacheSizeTv.getText().toString()));
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void sumsAndClearsSeveralCacheFiles() throws Exception {
+        ActivityController<MainActivity> main = AppHost.launch("setting");
+        // Files of 1024, 512 and 1536 bytes add up to 3072, so the size label reads 3.00KB
+        // (3072 / 1024) before clearing.
+        File cache = FileUtils.getDiskCacheDir(main.get(), "data_cache");
+        writeCacheFile(cache, "story.json", 1024);
+        writeCacheFile(cache, "chapter.json", 512);
+        writeCacheFile(cache, "cover.json", 1536);
+        final SettingActivity setting = AppHost.open(main.get(), R.id.nav_about_setting, SettingActivity.class);
+        assertEquals("3.00KB", setting.mCacheSizeTv.getText().toString());
+
+        setting.clearCacheRoot.performClick();
+        // Every file goes, not only the first or a known name.
         AppHost.settle(700);
         AppHost.waitUntil(() -> "0.00B".equals(setting.mCacheSizeTv.getText().toString()));
         assertEquals(0, cache.list().length);
@@ -98,7 +126,7 @@
         setting.exitLoginTv.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm button is found by its text, not by an id.
-        click(dialog.getWindow().getDecorView(), "确定");
+        assertTrue(click(dialog.getWindow().getDecorView(), "确定"));
         // Waiting for the auth info to clear and then settling lets the finish and the restart of
         // home happen first.
         AppHost.waitUntil(() -> AppPrefs.openCache().getAuthInfo() == null);
@@ -114,6 +142,33 @@
         // new token.
         assertNotEquals(account, user.uid);
         assertEquals(user.uid, AppPrefs.openCache().getToken());
+        // A fresh settings screen opened from home no longer offers logout.
+        SettingActivity reopened = AppHost.open(main.get(), R.id.nav_about_setting, SettingActivity.class);
+        assertEquals(View.GONE, reopened.exitLoginTv.getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        ActivityController<MainActivity> main = AppHost.launch("setting");
+        AuthActivityTest.signIn(main, R.id.auth_qq_tv);
+        String account = AppPrefs.openCache().getToken();
+        SettingActivity setting = AppHost.open(main.get(), R.id.nav_about_setting, SettingActivity.class);
+
+        setting.exitLoginTv.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A label no view shows clicks nothing and leaves the dialog open.
+        assertFalse(click(dialog.getWindow().getDecorView(), "no such label"));
+        assertTrue(dialog.isShowing());
+        // Dismissing the dialog without pressing 确定 must leave the session alone.
+        dialog.cancel();
+        AppHost.settle(700);
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNotNull(AppPrefs.openCache().getAuthInfo());
+        assertEquals(account, AppPrefs.openCache().getToken());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(View.VISIBLE, setting.exitLoginTv.getVisibility());
     }
 
     /** Clicks the view under root showing the given text. */
